The cover on a video or live card always has the same shape. Its height is worked out as 16:9 of the screen width, and the only way to get another shape is to write a subclass. A list that wants 4:3 or square covers should be able to choose the ratio on the holder itself, in the same way it already switches auto scroll on. The choice should take effect at once, including on a card that is already bound, and scrolling should follow it. A ratio with a zero or negative part should be ignored with a warning. Cards that choose nothing must stay 16:9.

The height of the cover comes from getCoverHeight, which multiplies AppContext.screenWidth by the literal 0.5625f. That literal is the whole definition of the card's shape. updateTitle stores the result in coverHeight and writes it to the layout params, and according to the class comment this happens once, in the constructor. After that, nothing on the holder can change the shape.

The extension point today is inheritance: the comment on updateTitle tells subclasses to override jumpToTarget and getCoverHeight. That works for a card that differs in several ways, but it is heavy when the only difference is a proportion. The holder already takes one presentation choice through a setter, setAutoScroll, and the adapter calls it right after building the holder. A ratio is the same sort of choice, so I want it to sit beside that setter and behave like it: set on the holder, kept while the holder is reused for other items.

I take the ratio as two integers, width part and height part, instead of a float. People describe covers as 16:9 or 4:3, and a bare float leaves the reader wondering whether 0.75 or 1.33 is expected. Two parts also make the default easy to state, since the fields simply start at 16 and 9.

The default has to give exactly the present pixels. Nine divided by sixteen is 0.5625, which a float holds exactly, so (float) coverHeightPart / coverWidthPart yields the same factor as the literal. On a 1080 px wide screen the present expression gives 607.5, cut to 607, and the new one gives 607 too. With 4:3 the factor is 0.75 and the height becomes 810. With 1:1 it is 1080. The cast still truncates, so there is no rounding change for cards that never choose a ratio.

The alternative I considered is letting callers pass a height in pixels. That is more direct, but each caller would then have to repeat the screen width arithmetic, and getCoverHeight would no longer be the one place that decides the height. Keeping the arithmetic there also means that a subclass which overrides the method keeps full control. Such a subclass ignores the new setting unless it builds on the super result, and I say so in the comment so that nobody is surprised by it.

The screen width stays the base of the calculation even if a subclass narrows the cover through jumpToTarget. Deriving the height from the real width would be purer, but it would alter the size of any existing narrow card, and that is not what is being asked for. For such a card the ratio is therefore relative to the screen and not to the cover, which the comment on getCoverHeight also states.

Changing the height after construction raises a point that the constructor never had to face. updateTitle gets the layout params and assigns width and height on that object directly. During construction that is enough, because the view has not been laid out yet. On a card already on screen, the new numbers would sit in the params until something else triggered a layout pass. So the setter has to follow updateTitle with a requestLayout on the cover.

The second thing to refresh is the movable frame. updateCoverFrame uses the larger of the image's display height and coverHeight, and its comment says the load listener calls it after the cover decodes. If the ratio changes after that moment, nobody would call it again and the frame would keep the old minimum. Take an image with a display height of 720 on the 1080 px screen: under 16:9 the frame is 720, because 720 is more than 607. Under 4:3 it has to be 810, so the setter must ask for the frame again.

I only do that when a model is bound and its display height is above zero. Before binding there is probably no model at all, which is the normal case when the setter is called straight after construction. Before decoding, the display height is probably still zero, and the listener will call updateCoverFrame later anyway, at which point it reads the new coverHeight. Both orders end in the same frame height, which is the property I care about most here.

Scrolling needs no new code. moveFrame receives coverHeight as the lower bound and the larger of display height and coverHeight as the upper bound, and both are read at the time of the call. With the 720 px image the range runs from 607 to 720 under 16:9. Under 4:3 it runs from 810 to 810, so there is nothing left to scroll, which is right because the image no longer exceeds the frame. I am deliberately not replaying the last offset after a ratio change: the move is by an offset, so applying it twice would probably push the frame further than the user scrolled.

Invalid parts need an answer, because a zero width part would make the float division infinite and a negative part would give a negative height, which layout params read as a special value. I log a warning through MyLog and leave the present ratio alone. Throwing would be stricter, but this is a visual preference on a list card, and a wrong value is better shown as the old shape than as a crash in the middle of a list.

I also want to avoid pointless layout passes. Comparing the parts would miss that 32:18 is the same shape as 16:9, and it would not notice a subclass whose height ignores the ratio. Comparing coverHeight before and after updateTitle covers both cases with one test, and the layout request and frame refresh run only when the pixel height has really moved. The adapter can therefore set the same ratio on a holder repeatedly at almost no cost.

Several comments become false as soon as the shape can change. The class comment says the cover is 16:9 and that coverHeight is set once, the field comment says the height is fixed when the holder is built, and the one on updateCoverFrame promises a floor of 16:9. All three have to speak of the chosen ratio. The comment on updateTitle should also warn that it may run more than once, since an override written for a single call in the constructor could otherwise misbehave.

Tests should pin the default first: an untouched holder on a 1080 px wide screen has a cover height of 607. Then 4:3 gives 810 both when set before binding and when set after the cover has decoded, with the frame at 810 for a 720 px image in either order. Going back to 16:9 should return the frame to 720. Finally, 0:9 and 16:-1 should leave the height as it was, and setting 32:18 on a default card should not request a layout.

@@ -1,11 +1,11 @@
 /*
- * Draws a video or live card whose cover is a movable image with a MATCH_PARENT-wide frame, 16:9
- * of the screen width tall. Binding reports exposure and loads the cover with a
- * VideoCoverLoadListener, which stores the decoded size on the model and calls updateCoverFrame.
- * It then fills the title, the user row and the counters according to the item's type. When
- * autoScroll is on, onItemSelected moves the visible frame within a taller image by the offset it
- * receives. coverHeight is set once in the constructor and used by both the frame height and the
- * scrolling.
+ * Draws a video or live card whose cover is a movable image with a MATCH_PARENT-wide frame. The
+ * frame is 16:9 of the screen width tall unless setCoverRatio picks another shape. Binding reports
+ * exposure and loads the cover with a VideoCoverLoadListener, which stores the decoded size on the
+ * model and calls updateCoverFrame. It then fills the title, the user row and the counters
+ * according to the item's type. When autoScroll is on, onItemSelected moves the visible frame
+ * within a taller image by the offset it receives. coverHeight is set in the constructor, set again
+ * when the ratio changes, and used by both the frame height and the scrolling.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -39,10 +39,17 @@
     private TextView shadowView;
 
     /**
-     * Cover frame height in pixels from getCoverHeight, fixed when the holder is built and used as
-     * the minimum frame height.
+     * Cover frame height in pixels from getCoverHeight, used as the minimum frame height. It is set
+     * when the holder is built and again when setCoverRatio picks another shape.
      */
     private int coverHeight;
+
+    /**
+     * Shape of the cover as width part : height part, 16:9 until setCoverRatio is called. Both
+     * parts are always positive.
+     */
+    private int coverWidthPart = 16;
+    private int coverHeightPart = 9;
 
     /**
      * Last offset passed to onItemSelected, stored only while autoScroll is on.
@@ -84,9 +91,13 @@
     /**
      * Sets the cover's width from jumpToTarget and its height from getCoverHeight, storing the
      * height in coverHeight; subclasses change the size by overriding those two.
+     * Runs from the constructor and again from setCoverRatio, so an override must be safe to call
+     * more than once.
      */
     protected void updateTitle() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
+        // The params are changed in place; after the first layout the caller has to request a new
+        // one for the size to show.
         lp.width = jumpToTarget();
         lp.height = coverHeight = getCoverHeight();
     }
@@ -95,10 +106,16 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    // 16:9
+    /**
+     * Screen width times the ratio from setCoverRatio, 16:9 by default, cut to whole pixels. The
+     * screen width is the base even when jumpToTarget returns a narrower width. A subclass that
+     * overrides this without using the super result is not affected by setCoverRatio.
+     */
     protected int getCoverHeight() {
-        // Example: a 1080 px wide screen gives (int)(1080 × 0.5625) = 607 px.
-        return (int) (AppContext.screenWidth * 0.5625f);
+        // Examples for a 1080 px wide screen: 16:9 gives (int)(1080 × 0.5625) = 607 px, 4:3 gives
+        // (int)(1080 × 0.75) = 810 px.
+        float ratio = (float) coverHeightPart / coverWidthPart;
+        return (int) (AppContext.screenWidth * ratio);
     }
 
     @Override
@@ -175,8 +192,8 @@
 
     /**
      * The frame height is the larger of the model's display height and coverHeight, so a short
-     * image never shrinks the frame below 16:9. VideoCoverLoadListener calls this after the cover
-     * decodes.
+     * image never shrinks the frame below the chosen ratio. VideoCoverLoadListener calls this after
+     * the cover decodes, and setCoverRatio leads here when the shape changes after that.
      */
     final void updateCoverFrame() {
         int imageHeight = model.getDisplayHeight();
@@ -224,6 +241,37 @@
         coverView.moveFrame(coverHeight, Math.max(model.getDisplayHeight(), coverHeight), scrollOffset);
     }
 
+    /**
+     * Chooses the shape of the cover, for example (4, 3) or (1, 1). The height follows from the
+     * screen width, see getCoverHeight. The choice belongs to the holder and stays when another
+     * item is bound; it may be made before or after binding. A ratio with a part that is not
+     * positive is ignored and the present shape stays.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            MyLog.w(tag, "setCoverRatio ignored, invalid ratio " + widthPart + ":" + heightPart);
+            return;
+        }
+        coverWidthPart = widthPart;
+        coverHeightPart = heightPart;
+
+        int oldHeight = coverHeight;
+        updateTitle();
+        // Equal shapes such as 32:18 and 16:9 end in the same height and need no new layout.
+        if (coverHeight != oldHeight) {
+            refreshCover();
+        }
+    }
+
+    private void refreshCover() {
+        coverView.requestLayout();
+        // Without a decoded cover there is no frame to correct yet; VideoCoverLoadListener sets it
+        // later from the new coverHeight.
+        if (model != null && model.getDisplayHeight() > 0) {
+            updateCoverFrame();
+        }
+    }
+
     public void setAutoScroll(boolean auto) {
         autoScroll = auto;
     }
